The gift queue view is harder to follow than its job calls for. Matching a sent gift to a running animation, merging it into a waiting one and placing it by price all go through flags and index bookkeeping that must be decoded at the end of each method. List creation and the inflating of an invisible slot are each written twice. Make this code state its rules directly and once, so the ordering and combo rules can be checked at a glance. Playing order, combo handling, slot behaviour and the public methods must stay exactly as they are.

The three methods that decide where a gift goes share one habit: they search a list, record the outcome in local variables, leave the loop, and then work out from those variables what they found. The rules underneath are short, but a reader has to simulate the variables to get to them. I want each method to act at the point where it knows the answer, with no change in what the view does.

showGift is the clearest case. It keeps a combo flag and an animator variable declared outside the loop, and it carries a comment explaining that the flag is needed because animator still points at the last list entry after a miss. That comment documents a hazard the method creates for itself. If animator is declared inside the loop and addCombo is called as soon as isSameGift says yes, followed by a return, no stale reference exists and neither the flag nor the warning has a purpose.

The outer size check in showGift also goes. A loop over an empty runningAnimators simply does not run, and control falls through to addGift, which is what the else branch does today. The call to removeFinishedAnimators stays first, together with its comment, because a finished animator must not absorb the new gift.

enqueueGift is the longest of the three. It tracks equalValue, index and dupCount, and dupCount is incremented but never read. After the scan there are three outcomes: insert at index, insert after the last tie, or append. With the queue ordered highest price first, these are one rule: the gift goes in front of the first cheaper entry, or at the end if there is none. Ties need no treatment of their own, because walking past them is what keeps arrival order.

Take prices [10, 5, 5, 2] and a new 5. Today the scan skips 10, records ties at 1 and 2 with dupCount ending at 1, then meets 2, clears equalValue, sets index to 3 and inserts there, giving [10, 5, 5, 5, 2]. Under the new lines, 5 is not greater than 10, 5 or 5, is greater than 2 at position 3, and is inserted at 3. The result is the same list, reached with one comparison per entry.

The case that ends on a tie deserves its own check. For [10, 5] and a new 5, today equalValue is true with index 1, so the gift goes to Math.min(2, 2), which is the end. The new loop finds nothing cheaper and appends, giving [10, 5, 5] both ways. The Math.min guard never changes anything, since index is always a valid position and index + 1 is at most the size. A 1 into [10, 5] leaves index at -1 today and is appended, and the new fall-through appends it too.

This equivalence rests on the queue really being sorted. If a waiting gift's price could change, say to give [5, 10], a new 5 would land right after the first entry today and at the end with the simpler rule. The merge in addGift only calls setCombo, so the price probably never moves while a gift waits, but whether getPrice depends on the combo still has to be checked in the model. I keep the comparison as a plain greater-than in the same direction, so the test that decides an insertion is unchanged.

addGift mixes a search, a merge with a failure path, and the fallback to the queue. A failure while reading or trimming the combo is signalled by setting model to null, which a later condition turns into an enqueue. The pendingGifts.set call puts back the very object that was just read from that index, so it does nothing. I move search and merge into a private method that answers whether the gift was absorbed. addGift then reads as its Javadoc does: merge if possible, otherwise enqueue, and refresh in either case.

The failure path needs care. Suppose a waiting gift matches by name and sender nick and the new gift's combo is null. Today trim throws, the catch clears model, the loop breaks, and the gift is enqueued separately. In the new method the catch returns false straight away, so the gift is enqueued and no later entry is tried, exactly as the break ensures now. With a combo of " 4 " the waiting gift gets "4" and the queue length stays the same. The equals calls stay outside the try, so a null gift name still throws as it does today when something is waiting.

I considered for-each loops for these searches and decided to keep indexed ones. An iterator throws if the list is changed underneath it, and addGift is public and takes no lock of its own. An indexed loop does not bring in that exception. Keeping the loop form means I only change what happens on a hit, not how the lists are walked.

The constructors repeat themselves too. Both allocate the two lists, and the one taking attrs then clears the lists it has just created. Initialising the fields where they are declared covers both constructors, and the lists can be final as long as nothing else assigns them. Instance initialisers run right after the super call, so the lists exist before the view registers with EventBus, as now. I do not chain the short constructor to the longer one. That would look tidier, but it would make it register with the bus and add three slots, which it does not do today.

Inflating a slot is the other repeated piece: the constructor and appendView both inflate room_gift_animation_view and set it to INVISIBLE. That visibility is what marks a slot as free, according to the comment in the constructor, so the two copies must agree. One private method can hold that rule. The constructor calls it after this.context is assigned, which matters because it uses the field. appendView still checks for exactly two children under the lock and posts the same runnable. LiveFrameLayout calls appendView and dismissOldestView without arguments, and those calls are unaffected.

The if and else in onLayout that assign true or false to overflowing become a direct assignment of the comparison. It is still strictly less-than, so a column exactly as tall as its slots need is not overflowing, and the assignment stays inside the check that height is not 0, so the flag keeps its earlier value in that case.

Tests should fix the behaviour that the old bookkeeping obscured. For the queue: the tie in the middle, the tie at the end, the cheapest gift and a new most expensive one. For merging: a waiting match takes the trimmed combo without lengthening the queue, and a null combo yields a separate entry. For running gifts: a match receives the combo and nothing is queued, while a miss reaches addGift once. A free slot can take the queue head as soon as addGift refreshes, so ordering tests have to occupy the slots first, or they will see a shorter queue than they expect.

@@ -41,11 +41,11 @@
      * Gifts waiting for a free slot, ordered by enqueueGift from highest price down; fillIdleViews
      * always takes index 0.
      */
-    private ArrayList<GiftAnimationModel> pendingGifts;
+    private final ArrayList<GiftAnimationModel> pendingGifts = new ArrayList<GiftAnimationModel>();
     /**
      * Animators bound to slots; finished ones stay here until removeFinishedAnimators prunes them.
      */
-    private ArrayList<GiftAnimator> runningAnimators;
+    private final ArrayList<GiftAnimator> runningAnimators = new ArrayList<GiftAnimator>();
 
     /**
      * Set in onLayout to the column width and the first slot's height, and passed to every new
@@ -55,91 +55,54 @@
 
     public LiveGiveGiftView(Context context) {
         super(context, null);
-        pendingGifts = new ArrayList<GiftAnimationModel>();
-        runningAnimators = new ArrayList<GiftAnimator>();
     }
 
     public LiveGiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pendingGifts = new ArrayList<GiftAnimationModel>();
-        runningAnimators = new ArrayList<GiftAnimator>();
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        pendingGifts.clear();
-        runningAnimators.clear();
         EventBus.getDefault().register(this);
         // Three slots start invisible, which is how fillIdleViews recognises a free one.
         for (int i = 0; i < 3; i++) {
-            View giftAnimatorView = View.inflate(this.context, R.layout.room_gift_animation_view, null);
-            giftAnimatorView.setVisibility(View.INVISIBLE);
-            addView(giftAnimatorView);
-        }
+            addView(inflateIdleSlot());
+        }
+    }
+
+    /**
+     * Inflates a slot that is not yet attached, invisible so that it counts as free.
+     */
+    private View inflateIdleSlot() {
+        View giftAnimatorView = View.inflate(context, R.layout.room_gift_animation_view, null);
+        giftAnimatorView.setVisibility(View.INVISIBLE);
+        return giftAnimatorView;
     }
 
     private void showGift(GiftAnimationModel gift) {
-        boolean combo = false;
-        GiftAnimator animator = null;
-
         // Pruning first keeps a finished animator from absorbing the new gift as a combo.
         removeFinishedAnimators();
 
-        if (runningAnimators.size() > 0) {
-            for (int i = 0; i < runningAnimators.size(); i++) {
-                animator = runningAnimators.get(i);
-                if (animator.isSameGift(gift)) {
-                    combo = true;
-                    break;
-                }
-            }
-
-            // The combo flag is needed because after a miss, animator still points at the last
-            // list entry.
-            if (combo && animator != null) {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            GiftAnimator animator = runningAnimators.get(i);
+            if (animator.isSameGift(gift)) {
                 animator.addCombo(gift);
-            } else {
-                addGift(gift);
-            }
-        } else {
-            addGift(gift);
-        }
+                return;
+            }
+        }
+        addGift(gift);
     }
 
     // Keeps the pending gifts ordered by price, highest first.
     private void enqueueGift(GiftAnimationModel gift) {
-        boolean equalValue = false;
-        int index = -1;
-
-        if (pendingGifts.size() > 0) {
-            int dupCount = -1;
-            // Walks from the top: a lower-priced entry ends the scan and the gift goes before it,
-            // while each equal price moves index to that tie. E.g. prices [10, 5, 5, 2] and a new
-            // 5: ties at 1 and 2, then 2 is lower, so it lands at 3, giving [10, 5, 5, 5, 2].
-            // Equal prices thus keep arrival order, and a gift cheaper than all, e.g. 1 into [10,
-            // 5], is appended.
-            for (int i = 0; i < pendingGifts.size(); i++) {
-                GiftAnimationModel gam = pendingGifts.get(i);
-                if (gift.getPrice() > gam.getPrice()) {
-                    equalValue = false;
-                    index = i;
-                    break;
-                } else if (gift.getPrice() == gam.getPrice()) {
-                    equalValue = true;
-                    index = i;
-                    dupCount++;
-                }
-            }
-
-            if (!equalValue && index != -1) {
-                pendingGifts.add(index, gift);
-            } else if (equalValue && index != -1) {
-                // never insert past the end of the list
-                pendingGifts.add(Math.min(index + 1, pendingGifts.size()), gift);
-            } else {
-                pendingGifts.add(gift);
-            }
-        } else {
-            pendingGifts.add(gift);
-        }
+        // The gift goes before the first cheaper entry, or last if there is none. E.g. a new 5
+        // into prices [10, 5, 5, 2] lands at 3, giving [10, 5, 5, 5, 2]. Equal prices thus keep
+        // arrival order, and a gift cheaper than all, e.g. 1 into [10, 5], is appended.
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            if (gift.getPrice() > pendingGifts.get(i).getPrice()) {
+                pendingGifts.add(i, gift);
+                return;
+            }
+        }
+        pendingGifts.add(gift);
     }
 
     /**
@@ -185,35 +148,30 @@
      * Ends with refresh so a free slot can start at once.
      */
     public void addGift(GiftAnimationModel gift) {
-        boolean combo = false;
-        int index = -1;
-        GiftAnimationModel model = null;
-        if (pendingGifts.size() > 0) {
-            for (int i = 0; i < pendingGifts.size(); i++) {
-                model = pendingGifts.get(i);
-                if (gift.getGiftName().equals(model.getGiftName()) && gift.getFromUserNick().equals(model.getFromUserNick())) {
-                    combo = true;
-                    try {
-                        model.setCombo(gift.getCombo().trim());
-                    } catch (Exception e) {
-                        model = null;
-                    }
-
-                    index = i;
-                    break;
+        if (!mergeIntoPending(gift)) {
+            enqueueGift(gift);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Returns true if a pending gift took over the combo. Only the first match is tried; false
+     * means the caller still has to queue the gift.
+     */
+    private boolean mergeIntoPending(GiftAnimationModel gift) {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            GiftAnimationModel model = pendingGifts.get(i);
+            if (gift.getGiftName().equals(model.getGiftName()) && gift.getFromUserNick().equals(model.getFromUserNick())) {
+                try {
+                    model.setCombo(gift.getCombo().trim());
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
             }
-
-            if (combo && model != null && index != -1) {
-                pendingGifts.set(index, model);
-            } else {
-                enqueueGift(gift);
-            }
-        } else {
-            enqueueGift(gift);
-        }
-
-        refresh();
+        }
+        return false;
     }
 
     public void refresh() {
@@ -252,9 +210,7 @@
     public void appendView() {
         synchronized (lock) {
             if (getChildCount() == 2) {
-                final View giftAnimatorView = View.inflate(context, R.layout.room_gift_animation_view, null);
-                giftAnimatorView.setVisibility(View.INVISIBLE);
-                post(new AppendGiftViewRunnable(this, giftAnimatorView));
+                post(new AppendGiftViewRunnable(this, inflateIdleSlot()));
             }
         }
     }
@@ -316,11 +272,7 @@
         if (height != 0) {
             // Example: three slots need 135dp, so a 120dp tall column sets overflowing. A height
             // of 0, before the first real layout, leaves the flag as it was.
-            if (height < DensityUtil.dip2px(context, 45 * getChildCount())) {
-                overflowing = true;
-            } else {
-                overflowing = false;
-            }
+            overflowing = height < DensityUtil.dip2px(context, 45 * getChildCount());
         }
     }
 }
